Choosing a product spec is written out three times on the detail screen: once for a tap and twice when the detail loads. The highlighted spec and the displayed price can drift apart if one copy changes. Keep that pairing in one place, with no visible change.

The tap listener calls carAttrAdapter.setSelpos(position) and then setPrice(position). When the detail arrives with a non-empty attr, the same pair appears in both arms of a size check, and each arm also ends with the same setNewData(attr). The arms differ only in the number they pass, 0 or -1, yet a reader has to compare three lines against three to find that out. Nothing ties the highlight to the price except the habit of writing both calls side by side.

I want one private method that takes a position and performs both calls in the present order. The load path then only has to pick its starting position, and setNewData(attr) is written once after it. I prefer this to moving setSelpos into setPrice, because that would make a pricing method also change the adapter, and any other caller of setPrice would pick up that effect. I also leave the list refresh out of the shared method: the tap redraws with notifyDataSetChanged, while the load hands over a new list with setNewData, and merging those would change what each path does.

With one entry in attr, the present lines run setSelpos(0), setPrice(0), setNewData(attr). The new lines choose 0 and run the same three calls in the same order. With three entries, both versions pass -1 to setSelpos and setPrice before setNewData. A tap on position 2 still gives setSelpos(2), setPrice(2), then the redraw. A null or empty attr stays outside all of this, since the surrounding condition is untouched.

The comment above the size check describes index 0 and -1, and it stays correct. A test should pin down the starting position for one spec and for several, and check that a tap passes the same position to both the highlight and the price. It should also check that the price is set before the new list reaches the adapter, so the call order is held as well as the values.

@@ -180,11 +180,19 @@
         carAttrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                carAttrAdapter.setSelpos(position);
-                setPrice(position);
+                selectAttr(position);
                 carAttrAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the highlighted spec and the displayed price together. A position of -1 means no spec
+     * is selected. The caller refreshes the list afterwards.
+     */
+    private void selectAttr(int position) {
+        carAttrAdapter.setSelpos(position);
+        setPrice(position);
     }
 
     private void initData() {
@@ -269,15 +277,8 @@
             // several, -1 shows the price range and leaves attr_id unset so the user must pick. A
             // null or empty list skips setPrice entirely.
             if (attr != null && attr.size() != 0) {
-                if (attr.size() == 1) {
-                    carAttrAdapter.setSelpos(0);
-                    setPrice(0);
-                    carAttrAdapter.setNewData(attr);
-                } else {
-                    carAttrAdapter.setSelpos(-1);
-                    setPrice(-1);
-                    carAttrAdapter.setNewData(attr);
-                }
+                selectAttr(attr.size() == 1 ? 0 : -1);
+                carAttrAdapter.setNewData(attr);
 
             }
         }
